When a clip's head or tail is dragged past the footage a sticker has, the trim range stops at its limit, but the timeline in and out points are still stored exactly as the drag asked. The clip then covers a different length than the footage behind it. The 1000 minimum is also only enforced once the two trim points meet, so shorter leftovers get through.

A dragged end should stop where its trim stops, so the stored points may differ from those passed in. The minimum should hold throughout. Drags within the limits must behave as they do now.

adjustStickerTrim does two jobs that have to agree with each other. It turns a movement on the timeline into a movement in the source, scaled by sticker.speed, and it then stores the new timeline points. The first job has limits: trimIn may not go below 0, and trimOut may not exceed stickerInfo.duration. The second job has none, because sticker.setInPointOutPoint receives inPoint and outPoint exactly as they came in.

As long as no limit is hit, the two jobs agree. Once a limit is hit, only the trim side knows about it. The sticker then occupies a span on the timeline that, multiplied by its speed, no longer equals trimOut minus trimIn. The record receives the same mismatched values, so anything that later reads the record sees the wrong span as well.

Take a sticker with trimIn 2000, trimOut 8000, inPoint 5000, outPoint 8000 and speed 2. Its span of 3000 matches its 6000 of footage. If the head is dragged to 3000, the computed trimIn is 2000 minus 4000, which is -2000, and it is raised to 0. Today inPoint is still stored as 3000, so the span is 5000 and asks for 10000 of footage where only 8000 exists. With the new lines, trimIn is again 0, but inPoint becomes 5000 minus 1000, which is 4000. The span of 4000 at speed 2 then matches the 8000 exactly.

The tail has the same fault. With the same sticker and a duration of 9000, dragging outPoint from 8000 to 9000 asks for trimOut 10000, which is capped at 9000. Today outPoint stays at 9000, so a span of 4000 wants 8000 of footage while the trim range holds 7000. The new outPoint is 8000 plus 500, which is 8500, and the span of 3500 matches the 7000.

The second weakness is the minimum length. The head branch only pulls trimIn back to trimOut - 1000 once trimIn has reached trimOut, and the tail branch only pushes trimOut to trimIn + 1000 once it has fallen to trimIn. Everything in between is accepted. In the example, dragging the head to 7950 gives trimIn 7900 and leaves 100 of footage, whereas dragging further to 8100 computes 8200 and falls back to 7000. A longer drag therefore leaves more footage than a shorter one, which cannot be intended. Under the new lines both drags end at trimIn 7000 and inPoint 7500.

The correction I choose is to compare the wanted trim with the limited one. If they are equal, the point that was passed in is stored untouched, so ordinary drags cannot pick up a rounding difference from a conversion to source time and back. Only if they differ do I derive the dragged point from the distance the trim really moved, divided by the speed. The end that is not being dragged is always stored as passed, and a resizeType other than 1 or 2 still only stores both points.

One alternative is to recompute the dragged point from the opposite end, using the whole trim length divided by the speed. That would also repair stickers that are already mismatched, but the clip would then jump by an amount unrelated to the drag. Measuring from the sticker's current point mirrors the existing forward calculation, so I prefer it. The consequence is that a mismatch stored by an earlier drag is not healed by this change.

Another alternative is to reject a drag that crosses a limit. That would make the clip stick short of its boundary whenever a single move overshoots, so stopping at the boundary is the better behaviour. Leaving the limit to the caller would not work well either, since the function is where the speed, the trim range and the record's duration come together.

The two limits on one end can conflict, so their order matters. For the head I apply the minimum length first and 0 last. A sticker whose trimOut is below 1000 therefore gets trimIn 0, where the present fallback could produce a negative value. For the tail I apply the minimum first and the duration last, so the trim never runs past the footage, just as the cap takes precedence today. I chain coerceAtLeast and coerceAtMost because coerceIn throws when its bounds cross.

Reading order also matters. changeTrimInPoint and changeTrimOutPoint may well move the sticker's own points, so the corrected point has to be computed from sticker.inPoint or sticker.outPoint before those calls. Dividing by the speed needs care as well, and for a speed that is not positive I treat the timeline movement as 0, which leaves the dragged end where it was. A sticker that is already shorter than 1000 of footage grows back to the minimum on its next head or tail drag, provided the footage allows it, and its dragged point moves outwards with it.

Some things outside this function still have to be checked. VideoLiveStickerView passes its own in and out points, and its track probably draws the handle from the drag, so it may need to read the points back from the sticker once a limit is hit. The tail now also relies more on stickerInfo.duration, because a record with a missing duration would pull outPoint in along with trimOut. I expect every record to carry a real duration, but that deserves a look.

A test should pin down the two overshooting drags above with their exact points, on both the sticker and the record. It should also cover the head drags to 7950 and 8100 giving the same result, and a tail drag that stops at 1000 above trimIn. Finally, a drag within the limits, such as inPoint 5000 to 6000 at speed 2, should give trimIn 4000 and store 6000 unchanged, and an unknown resizeType should store both points and leave the trim alone.

@@ -3,7 +3,8 @@
  * videoId. They also copy a sticker's geometry and timing into its record, and resize a sticker's
  * trim range when its clip on the timeline is dragged. Lookups scan the list in order and return
  * the first match. adjustStickerTrim finds the record first and changes nothing at all when there
- * is none.
+ * is none. When a drag goes past the limits of the trim range, the dragged timeline point stops
+ * where the trim stops, so that the clip's length keeps matching its footage.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.videolivesticker
 
@@ -14,6 +15,13 @@
 import com.dallevex.svkit.edit.SvTimelineVideoSticker
 
 object StickerHelper {
+
+    // The resizeType values that adjustStickerTrim knows.
+    private const val RESIZE_HEAD = 1
+    private const val RESIZE_TAIL = 2
+
+    // The shortest trim range that a drag may leave, in source time.
+    private const val MIN_TRIM_LENGTH = 1000L
 
     @JvmStatic
     fun findStickerById(videoId: Int,stickerDataList :ArrayList<ClipStickerInfo>?):ClipStickerInfo?{
@@ -65,6 +73,10 @@
     }
 /**
      * 调整sticker的trim及inPoint，outPoint
+     *
+     * inPoint and outPoint are the points that the drag asks for. If the trim range cannot follow
+     * the dragged end all the way, that end is stored at the point the trim range does reach, and
+     * callers can read it back from the sticker or its record.
      */
     @JvmStatic
     fun adjustStickerTrim(
@@ -77,48 +89,63 @@
         val stickerInfo = findStickerById(sticker.id,stickerDataList)
         stickerInfo?.let {
             val videoSpeed = sticker.speed
+            var newInPoint = inPoint
+            var newOutPoint = outPoint
             when(resizeType){
                 // 调整头部
-                1 -> {
+                RESIZE_HEAD -> {
                     // Timeline movement is scaled by speed into source time. For example, trimIn
                     // 2000, inPoint 5000 to 6000 at speed 2 gives 2000 + 1000 × 2 = 4000.
-                    var trimIn = sticker.trimIn + ((inPoint - sticker.inPoint) * videoSpeed).toLong()
-                    trimIn = when {
-                        // The result is clamped to 0 at the bottom and kept 1000 below trimOut at
-                        // the top.
-                        trimIn < 0 -> 0
-                        trimIn >= sticker.trimOut -> {
-                            sticker.trimOut - 1000
-                        }
-                        else -> trimIn
+                    val wantedTrimIn = sticker.trimIn + ((inPoint - sticker.inPoint) * videoSpeed).toLong()
+                    val trimIn = limitTrimIn(wantedTrimIn, sticker.trimOut)
+                    if (trimIn != wantedTrimIn) {
+                        // The head stops with the trim. For example, trimIn 2000, inPoint 5000 to
+                        // 3000 at speed 2 stops at trimIn 0 and inPoint 5000 - 2000 / 2 = 4000.
+                        // This is worked out before the sticker's own values change.
+                        newInPoint = sticker.inPoint +
+                                toTimelineTime(trimIn - sticker.trimIn, videoSpeed.toDouble())
                     }
                     sticker.changeTrimInPoint(trimIn, true)
                     stickerInfo.trimIn = trimIn
                 }
                 // 调整尾部
-                2 -> {
+                RESIZE_TAIL -> {
                     // For example, trimOut 8000, outPoint 10000 to 9000 at speed 1 gives 7000.
-                    var trimOut = sticker.trimOut + ((outPoint - sticker.outPoint) * videoSpeed).toLong()
-
-                    when {
-                        // Capped at the record's duration, and kept at least 1000 above trimIn.
-                        trimOut > stickerInfo.duration -> {
-                            trimOut = stickerInfo.duration
-                        }
-                        trimOut <= sticker.trimIn -> {
-                            trimOut = sticker.trimIn + 1000
-                        }
+                    val wantedTrimOut = sticker.trimOut + ((outPoint - sticker.outPoint) * videoSpeed).toLong()
+                    val trimOut = limitTrimOut(wantedTrimOut, sticker.trimIn, stickerInfo.duration)
+                    if (trimOut != wantedTrimOut) {
+                        // The tail stops with the trim, in the same way as the head.
+                        newOutPoint = sticker.outPoint +
+                                toTimelineTime(trimOut - sticker.trimOut, videoSpeed.toDouble())
                     }
                     sticker.changeTrimOutPoint(trimOut, true)
                     stickerInfo.trimOut = trimOut
                 }
             }
-            // The new timeline points are written to both the sticker and its record, whichever
-            // end moved.
-            sticker.setInPointOutPoint(inPoint, outPoint)
-            stickerInfo.inPoint = inPoint
-            stickerInfo.outPoint = outPoint
+            // The resulting timeline points are written to both the sticker and its record,
+            // whichever end moved.
+            sticker.setInPointOutPoint(newInPoint, newOutPoint)
+            stickerInfo.inPoint = newInPoint
+            stickerInfo.outPoint = newOutPoint
         }
+    }
+
+    // Keeps trimIn at least MIN_TRIM_LENGTH below trimOut and never below 0. The 0 limit wins when
+    // trimOut itself is too small for both.
+    private fun limitTrimIn(wantedTrimIn: Long, trimOut: Long): Long {
+        return wantedTrimIn.coerceAtMost(trimOut - MIN_TRIM_LENGTH).coerceAtLeast(0L)
+    }
+
+    // Keeps trimOut at least MIN_TRIM_LENGTH above trimIn and never past the duration. The duration
+    // wins when too little footage is left for both.
+    private fun limitTrimOut(wantedTrimOut: Long, trimIn: Long, duration: Long): Long {
+        return wantedTrimOut.coerceAtLeast(trimIn + MIN_TRIM_LENGTH).coerceAtMost(duration)
+    }
+
+    // Converts a movement in source time into timeline time. Without a positive speed there is no
+    // matching movement, so the result is 0.
+    private fun toTimelineTime(sourceTime: Long, speed: Double): Long {
+        return if (speed > 0.0) (sourceTime / speed).toLong() else 0L
     }
 
 
